Alarm sound previews can stay silent if the user taps an option very soon after the picker is created. The sounds load in the background, and a tap that arrives before its sound is ready gives no preview and no second chance, so the option looks broken. We want such a preview to play as soon as its sound has loaded. Only the latest tap should count: tapping another option, tapping "none", making a choice or releasing the picker must cancel a preview that is still waiting. Previews of sounds that are already loaded should start immediately, as they do today.

The picker calls `soundPool.load` for every entry of `SonificationManager.alarmMap` in its `init` block and keeps the returned ids in `alarmSoundIds`. `load` returns at once with a sample id, while the decoding happens in the background. An id in `alarmSoundIds` therefore only says that loading was requested, not that the sample can be played.

`playPreview` treats those two states as the same. It looks up `alarmSoundIds[option.id]` and passes the result straight to `playAtSystemVolume`. That method probably ends in `SoundPool.play`, which returns 0 and plays nothing when the sample is not ready. Nothing in `playPreview` notices this, so the tap is lost. The fragment creates the picker with `requireContext()` and calls `show` on it later, so the gap is usually long enough, but a quick user or a slow device can still get there first.

The platform already reports what is missing here. `setOnLoadCompleteListener` delivers the sample id and a status for each load, where 0 means success. I keep the ids reported as loaded in `loadedSampleIds`, and the id of a preview that has to wait in `pendingSampleId`. `playPreview` plays a sample immediately if it is in the set and otherwise stores its id. `onSampleLoaded` then plays the stored sample when its report arrives.

I considered retrying when playback fails, but that needs a result from `playAtSystemVolume`, and I do not want to rely on what it returns. A timed retry would also have to guess how long decoding takes. Delaying the sheet until every sample has loaded would punish users who only want to pick an option without listening. The listener makes a tap wait only for its own sample.

The order inside `init` matters. The listener has to be registered before the first `load` call, because a sample that finishes while no listener is set is not reported later. Such a sample would never enter `loadedSampleIds`, and its preview would wait forever, which is worse than today's behaviour. `setOnLoadCompleteListener` also replaces any earlier listener, so it still has to be checked that `createAlarmSoundPool` does not set one of its own. The callbacks arrive on the looper of the thread that registers the listener. The fragment probably builds the picker on the main thread, so the new state needs no locking.

One slot is enough for the waiting preview, because only the latest tap is interesting. Queueing several would play a burst of sounds once loading catches up. For that reason `playPreview` clears `pendingSampleId` first, before the check for option 0. If the clearing came after that check, a user who taps a sound and then "none" would still hear the sound a moment later.

Two further events have to cancel a waiting preview. `notifyOptionSelected` clears it before calling `onSelected`, since a sound that starts after the choice is made would be confusing. This assumes that the sheet calls its second callback when the user is finished and not together with every preview tap, which is probably so but worth checking. `release` clears it as well, because a load report may already be queued on the looper when the pool is released. With nothing pending, `onSampleLoaded` cannot try to play on the released pool.

A failed load needs a defined outcome too. When the status is not 0, `onSampleLoaded` drops a preview that waits for that sample and does not add the id to the set. A later tap on the same option stores the id again, but no further report comes for it, so the option stays silent and the next tap replaces the stored id. The comment above the `alarmSoundIds` lookup speaks of ids with no loaded sample, which becomes misleading once loaded has a precise meaning, so I reword it to say that the id has no sample at all.

Take an option with id 2 whose sample id is 5, tapped before loading has finished. Under the present lines, `playAtSystemVolume` is called with 5 immediately, and most likely nothing is heard. Under the new lines, 5 goes into `pendingSampleId`, and the report with sample id 5 and status 0 adds 5 to `loadedSampleIds` and plays it once. If the user taps option 0 in between, `pendingSampleId` is null when the report arrives, so sample 5 is only recorded as loaded. A tap on option 2 after that plays at once.

A test should drive the load listener by hand. It should pin down that an early tap plays exactly once after a successful report, and that a second early tap on a different sound leaves only the second one to play. It should also check that option 0, a made choice, `release` and a nonzero status each leave the waiting preview unplayed. Finally, a tap on a loaded sample should play without any further report.

@@ -2,8 +2,9 @@
  * Shows an option sheet for choosing an alarm sound, previewing entries through a sound pool that
  * is filled once at construction. show builds the option list from the AlarmSound values plus a
  * leading "none" entry with id 0. The sheet's first callback plays a preview through playPreview,
- * and its second reports the choice through notifyOptionSelected. release frees the pool once the
- * picker is no longer needed.
+ * and its second reports the choice through notifyOptionSelected. The pool loads its samples in
+ * the background, so a preview that is tapped too early waits until its sample is ready. release
+ * frees the pool once the picker is no longer needed.
  */
 package com.obnelor.reflog.features.settings.notifications
 
@@ -26,6 +27,15 @@
 
     private val soundPool = SonificationManager.createAlarmSoundPool()
     /**
+     * Sample ids that the pool has reported as loaded; any other id can't be played yet.
+     */
+    private val loadedSampleIds = mutableSetOf<Int>()
+    /**
+     * Sample id of the preview that waits for its sample to load, or null when none is waiting.
+     * Only the latest tap counts, so one slot is enough.
+     */
+    private var pendingSampleId: Int? = null
+    /**
      * Maps each alarm-map id to the sample id that the pool's load returned; playPreview looks
      * samples up here by option id.
      */
@@ -33,6 +43,11 @@
     private val noneLabel = context.getString(R.string.alarm_sound_none)
 
     init {
+        // Registered before the first load, because a sample that finishes without a listener is
+        // not reported later and would never count as loaded.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
         alarmSoundIds = SonificationManager.alarmMap.map { (id, sound) ->
             id to soundPool.load(context, sound.getSoundResource(), 1)
         }.toMap()
@@ -43,6 +58,9 @@
      * play.
      */
     fun release() {
+        // A load report may already be queued; with nothing pending it can't try to play on the
+        // released pool.
+        pendingSampleId = null
         soundPool.release()
     }
 
@@ -89,14 +107,43 @@
     }
 
     private fun playPreview(option: OptionItem) {
+        // Each tap replaces a preview that still waits, even when the new option is silent.
+        pendingSampleId = null
         // Option 0 has no sound to preview.
         if (option.id == 0) {
             return
         }
         val sound = SonificationManager.alarmMap[option.id]
-        // Ids with no loaded sample return here without playing anything.
+        // Ids that have no sample at all return here without playing anything.
         val soundId = alarmSoundIds[option.id] ?: return
-        SonificationManager.getInstance().playAtSystemVolume(soundId, soundPool)
+        if (soundId in loadedSampleIds) {
+            playSample(soundId)
+        } else {
+            // onSampleLoaded plays it as soon as the pool reports the sample.
+            pendingSampleId = soundId
+        }
+    }
+
+    /**
+     * Handles the pool's report for one sample. Status 0 means that the sample loaded; any other
+     * status means that it failed, and a preview waiting for it is dropped.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val isPending = pendingSampleId == sampleId
+        if (isPending) {
+            pendingSampleId = null
+        }
+        if (status != 0) {
+            return
+        }
+        loadedSampleIds.add(sampleId)
+        if (isPending) {
+            playSample(sampleId)
+        }
+    }
+
+    private fun playSample(sampleId: Int) {
+        SonificationManager.getInstance().playAtSystemVolume(sampleId, soundPool)
     }
 
     private fun notifyOptionSelected(onSelected: (AlarmSound?) -> Unit, option: OptionItem?) {
@@ -105,6 +152,8 @@
         val sound = option?.let {
             if (it.id == 0) null else SonificationManager.alarmMap[it.id]
         }
+        // The choice is made, so a preview that still waits must not start afterwards.
+        pendingSampleId = null
         onSelected(sound)
     }
 }
